The voice waves are always drawn in one fixed turquoise, so a screen with a different background or accent colour cannot make them match. Let a screen choose the colour at run time by calling setWaveColor(int) with an ARGB value. A translucent colour should stay translucent, with the three lines still fading relative to each other. Views that never choose a colour must look as they do today.

The constructor gives the paint its colour once, from the literal #19c4ca, and no later step offers a different one. The paint is private, so a screen that wants the waves in its own accent has no way to ask for it. Several recording screens use this view, generally as a pair fed the same volume, and each of them gets the same turquoise whatever surrounds it.

Simply passing a new colour to the paint is not enough, because of how the lines are faded. For each of the three lines the drawing loop calls setAlpha with 255 - line * 70, which is 255, 185 and 115. That replaces whatever alpha the colour carried. A half-transparent red, 0x80ff0000, would come out with its first line fully opaque, so the caller would get the hue but lose the transparency. The view therefore has to remember the requested colour itself and combine its alpha with the per-line fade.

I keep the colour in a field of its own and scale the fade by its alpha: Color.alpha(color) * (255 - line * 70) / 255. For the default, whose alpha is 255, integer division gives exactly 255, 185 and 115, so nothing changes for a view left alone. For 0x80ff0000 it gives 128, 92 and 57. A fully transparent colour draws nothing visible, which is what it asks for; that also means 0xff0000 without an alpha byte is invisible, so the method comment says an ARGB value is expected and not a resource id.

I choose a setter over a layout attribute because a screen may want to change the colour while it is open, and an attribute fixes it at inflation. Recording code may well work off the main thread, so the setter should be safe from any thread. Touching the paint there could collide with a frame being drawn, so the setter only stores the value and posts a redraw. The field is volatile, which suffices for a single int, and the drawing code copies it once before the loop so that all three lines of a frame share one colour. A redraw is needed because a wave at rest would otherwise keep its old colour. Each frame also moves the waves by 0.35 radians, so setting the colour already in use returns early and causes no needless step.

A test should pin the default first: with no colour chosen, the paint alphas are 255, 185 and 115 over the turquoise. Next, 0x80ff0000 should give red with 128, 92 and 57. Finally, a new colour should request a redraw, while repeating the current one should not. A screen that shows a pair has to set the colour on both views, since each holds its own. Existing callers need no change.

@@ -39,6 +39,10 @@
      * Moves the waves sideways by 0.35 radians each frame.
      */
     private float phase;
+    /**
+     * ARGB colour of the waves; written from any thread, read once per frame in onDraw.
+     */
+    private volatile int waveColor;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -51,8 +55,22 @@
     public VoiceLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#19c4ca"));
+        waveColor = Color.parseColor("#19c4ca");
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Changes the colour of the waves, turquoise by default; may be called from any thread.
+     * Takes an ARGB value, not a resource id. The colour's own alpha is the strength of the
+     * first line, and the other two fade in proportion to it.
+     */
+    public void setWaveColor(int color) {
+        // The same colour again needs no new frame.
+        if (color == waveColor) {
+            return;
+        }
+        waveColor = color;
+        postInvalidate();
     }
 
     public synchronized void setVolume(int volume) {
@@ -79,9 +97,14 @@
         // Never below 5% of the full height, so silence still shows a low wave. Example: height
         // 100 and amplitude 0.5 give 50 * 0.9 * 0.5 = 22.5 px.
         float maxHeight = mid * 0.9f * Math.max(0.05f, amplitude);
+        // One copy per frame, so a change midway cannot mix two colours.
+        int color = waveColor;
+        paint.setColor(color);
         for (int line = 0; line < LINES; line++) {
             float scale = 1f - line * 0.3f;
-            paint.setAlpha(255 - line * 70);
+            // Example: an opaque colour gives 255, 185 and 115; an alpha of 128 gives 128, 92
+            // and 57.
+            paint.setAlpha(Color.alpha(color) * (255 - line * 70) / 255);
             path.reset();
             for (int x = 0; x <= w; x += 4) {
                 float t = x / (float) w;
